When the appointments request comes back with a status other than success, the loading placeholder on the hospital appointments screen keeps animating forever, so a failed load looks like one still in progress. The placeholder should go away on any reply, with the error handled as it is today. Coming back after a failed first load should show it again while the new request runs. Once appointments or the empty message have been shown, a reload should leave them up with no placeholder animating unseen. Leaving the screen mid-load should stop the animation too.

The placeholder's life is split over two methods that do not agree. onResume sends the request and then calls startShimmerAnimation every time, whatever state the screen is in. The matching stopShimmerAnimation and gone calls sit only inside the status == 1 branch of getApiResponse, once for a list with entries and once for an empty one. The else branch calls manageError and nothing else, and the comment there admits that the shimmer keeps running. A user who gets an error therefore probably sees a message from manageError while the screen behind it still claims to be loading.

Take a first load that returns status 0 with some message. Under the present lines the shimmer starts in onResume, the reply fails the status == 1 test, manageError is called, and the shimmer is still animating afterwards with nothing left to wait for. With the new lines the same reply first stops and hides the shimmer, then reaches manageError with the same three arguments. The user is left with the error handling and a screen at rest.

Hiding on failure alone would create a second problem. Nothing in onResume makes the shimmer layout visible; it only starts the animation. Once a failed reply has set it to gone, the next resume would animate a hidden layout and the user would look at an empty screen during the retry. So starting has to include making it visible, and starting and hiding need to be a proper pair. I use the existing visible helper for this; gone is already called on this same layout, and visible is probably declared on the same general view type.

Making it visible on every resume would be wrong too. After a successful load, coming back reloads while the old rows are still up, and a placeholder appearing alongside them would be a step back from what the user gets now. I need a test for whether this view has already had a result. The RecyclerView gives one for free: its adapter is set on every successful reply, including an empty one, so a null adapter means nothing has been loaded into this view yet. A separate boolean field would need resetting whenever the view is recreated, whereas a fresh RecyclerView starts without an adapter by itself.

That rule also settles the empty case. Suppose the first reply is status 1 with an empty data list: the noFoundTV label becomes visible and the adapter is set with no rows. Today, the next resume starts the animation again on a layout that is already gone, so it runs unseen until a reply stops it. Under the new rule the adapter is not null, the shimmer is left alone, and the label stays up until the new reply decides. Testing the item count instead would bring the shimmer back beside the label, and I would then have to hide the label as well.

On the reply side I want one call ahead of the status check rather than a third copy of the two shimmer lines in the else branch. Any reply with this type tag means the wait is over, whatever its status, so that is where the rule belongs. The two branches for filled and empty data then only deal with the label, and they keep its text and visibility as they are.

The position ahead of the status check needs care with a destroyed view. The success branch returns when view is null, but the failure branch has no such guard and calls manageError regardless. I do not want to skip manageError for a late reply, because it may do more than show a message. The hiding step therefore looks the layout up through a nullable view and simply does nothing when there is none. Using requireView there would turn a late failure into a crash.

Order matters in onResume as well. Today the request goes out before the animation starts. If the request code can answer at once, for example when there is no connection, the reply would hide the shimmer and onResume would then start it again. I have not confirmed whether that can happen, but showing the placeholder first removes the question at no cost. Stopping the animation in onPause covers leaving before the reply; the adapter is still null then, so the next resume starts it again. If the reply lands while paused, it hides the layout as usual.

Two limits remain. Pausing and resuming quickly can leave two requests open, and a failure from the first would hide the shimmer while the second is still running; the second reply still fills the list, so I accept that. A network failure that never reaches getApiResponse would also leave the shimmer up, and whether the request code reports those here still has to be checked. OrdersAndBookingActivity just constructs the fragment with no arguments, which keeps working.

A test should pin down the transitions. A status 0 reply on a first load leaves the shimmer gone and calls manageError once, and the following resume makes it visible again. A status 1 reply, with or without entries, leaves it gone, and the following resume keeps it gone while still sending a request. A failed reload after a good one leaves the rows in place. A failed reply after the view is destroyed does not throw in the hiding step and still reaches manageError.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's hospital appointments, using the shopping orders layout and its
- * shimmer placeholder. Every onResume sends a request and starts the shimmer, and the reply comes
- * back through getApiResponse. On a successful status, the shimmer stops and is hidden, the
- * empty-state label shows only when there are no appointments, and the list gets a new adapter.
- * Other statuses go to manageError.
+ * shimmer placeholder. Every onResume sends a request, and the reply comes back through
+ * getApiResponse. The shimmer shows only while no load has succeeded in the current view, and any
+ * reply stops and hides it. On a successful status, the empty-state label shows only when there
+ * are no appointments, and the list gets a new adapter. Other statuses go to manageError.
  */
 package com.app.cellula.ui.fragments.medical.hospital
 
@@ -41,9 +41,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the request, so that a reply can never be followed by a new animation.
+        showPlaceholder()
         // Runs on each resume, so coming back to this screen reloads the list.
         getYourAppointments()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shoppingOrdersShimmerLayout).startShimmerAnimation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers leaving before the reply. The next onResume starts the animation again if the
+        // list is still waiting for its first load.
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shoppingOrdersShimmerLayout).stopShimmerAnimation()
     }
     private fun getYourAppointments() {
         // Read on each request, so a token saved later is picked up without recreating the
@@ -54,12 +62,35 @@
             this@HospitalYourAppointmentFragment)
     }
 
+    /**
+     * Shows and starts the shimmer, unless a load has already succeeded in this view. In that case
+     * the rows or the empty-state label stay on screen during the reload.
+     */
+    private fun showPlaceholder() {
+        // The adapter is set on every successful reply, even an empty one.
+        if (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter != null) return
+        val shimmerLayout = requireView().findViewById<ShimmerFrameLayout>(R.id.shoppingOrdersShimmerLayout)
+        shimmerLayout.visible()
+        shimmerLayout.startShimmerAnimation()
+    }
+
+    /**
+     * Stops and hides the shimmer. Does nothing when the view is already destroyed.
+     */
+    private fun hidePlaceholder() {
+        val shimmerLayout = view?.findViewById<ShimmerFrameLayout>(R.id.shoppingOrdersShimmerLayout) ?: return
+        shimmerLayout.stopShimmerAnimation()
+        shimmerLayout.gone()
+    }
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         // The type tag ties the response to YourAppointmentsModel, and the cast below throws if
         // another model arrives under this tag.
         if (apiResponseManager.type == WebConstant.GET_YOUR_HOSPITAL_APPOINTMENTS) {
 
             val yourAppointmentsModel = (apiResponseManager.response as YourAppointmentsModel)
+            // The wait is over whatever the status is.
+            hidePlaceholder()
             if (yourAppointmentsModel.status == 1) {
                 // The reply can arrive after the view is destroyed, and in that case the result is
                 // dropped.
@@ -67,13 +98,9 @@
                 if (yourAppointmentsModel.data.isNotEmpty()) {
                     requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).gone()
                     requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).text = "You don't have any appointment yet !"
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shoppingOrdersShimmerLayout).stopShimmerAnimation()
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shoppingOrdersShimmerLayout).gone()
                 } else {
                     requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).visible()
                     requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).text = "You don't have any appointment yet !"
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shoppingOrdersShimmerLayout).stopShimmerAnimation()
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shoppingOrdersShimmerLayout).gone()
                 }
                 // The adapter is replaced even for an empty list, which clears the rows from an
                 // earlier load.
@@ -82,7 +109,7 @@
                     adapter = YourAppointmentsAdapter(this@HospitalYourAppointmentFragment.context, yourAppointmentsModel.data)
                 }
             } else{
-                // On this path the shimmer keeps running and the list stays as it was.
+                // On this path the list and the empty-state label stay as they were.
                 manageError(context, yourAppointmentsModel.status, yourAppointmentsModel.message)
             }
         }
